When the garage status filter holds a status that the loaded response no longer offers, the radio list opens with nothing marked, as though no filter were set. The user cannot see which status is still held. The list should still show that status, marked as selected, after the statuses from the response, whose order stays as it is. A held status without a usable label should not be listed. With no status held, with a held status the response does offer, or with no response at all, the list should be what it is today.

The list is built purely from garageBuyStatuses: each GarageStatusUi becomes one RadioButtonSelectionItemUI with the status number as its code, its statusLabel as text, and selected false. Afterwards the code of each item is compared with the number of the status held in selectedFilter, and a matching item is marked. The two sources are independent, and nothing in these lines makes sure that the held status is among the statuses of the response.

That is where the gap lies. If the held status is missing from the response, no comparison succeeds, match stays null, selectedItem is null and setSelected is never called. The list is posted with every entry unmarked. That is exactly how it looks when no filter is held, so two different situations become indistinguishable to the user. Presumably the held filter goes on narrowing whatever it narrows, which makes the unmarked list misleading rather than merely incomplete.

Take a response with status 1 labelled New and status 2 labelled Paid, while the filter holds status 5 labelled Archived. Today the codes "1" and "2" are each compared with "5", neither is equal, and the list goes out as New, Paid with nothing marked. With the change, the same input gives New, Paid, Archived, where Archived has code "5" and is the only marked entry.

Now take the same response with nothing held. Today the right-hand side of the comparison is the text "null", which equals neither "1" nor "2", so nothing is marked. The new lines give the same two unmarked entries, because the helper that decides whether a status can be kept answers false for null. That case has to stay quiet: no filter means no extra row.

The held GarageStatusUi already carries everything a row needs, its number and its label, so the loader can build the missing entry without asking anyone else. I prefer that to clearing selectedFilter when the status is gone. Clearing would silently change what the user has chosen as a side effect of opening a list, and this code only reads the filter today. Showing the choice and leaving the decision to the user is the gentler behaviour.

I also considered adding the held status to the garageBuyStatuses list itself before the items are built. That would make the row appear with less code, but the same ContentUI object is stored in viewModel.pager just above, so the model's copy of the response would then claim a status that was never delivered. The addition therefore goes only into the items list, which this method creates itself as an ArrayList and can safely extend.

For position, I put the retained entry last. The offered statuses keep the order the response gives them, and the unusual entry does not push the regular ones down. Placing it first would make it more prominent, but it would shift every row depending on the filter, and a list whose rows move around is harder to use.

The label needs one guard. A held status with a null or blank statusLabel would turn into a marked row with no readable text, which helps nobody, so such a status is not added and the list looks as it does now. I apply this only to the extra entry. Statuses from the response keep getting a row whatever their label is, since filtering those would be a different change with its own consequences.

The loop currently reads selectedFilter again for each item. With a second decision depending on the same value, I want one read before the list is built, so that the comparison and the extra entry cannot disagree if the filter changes in between. A side effect is that the filter is now read even when the response is null. The value goes unused there. Both kinds of row also go through one small helper, so that the code format and the unselected starting state are the same for each.

A null response is a separate case. Then items stays null and an empty list is posted. I keep that, even if a status is held: a lone row would suggest that statuses were loaded when none were. A response that is present but has an empty garageBuyStatuses is different, because it is an actual answer, and there the held status becomes the only entry. I extend the comment at the posting step so that this distinction is on record.

One thing has to be checked outside this code. Whatever handles a pick probably turns the code back into a GarageStatusUi by searching the statuses kept in pager. Code "5" would not be found there if the user taps the retained row again. It needs confirming that such a pick leaves the held filter alone or is otherwise harmless. Picking any offered status works with the same codes as now, so moving away from the outdated filter is unaffected.

A test should pin down the list posted for a held status missing from the response: the offered entries first and in order, then the held one, with exactly one marked. Beside it belong a held status that is offered, which must give no additional row, no held status, a held status with a null or a blank label, an empty status list, and a null response with a status held. It is also worth asserting that garageBuyStatuses has the same contents afterwards, since that is the reason for extending only the items.

@@ -3,8 +3,9 @@
  * ShowRadioList event on the GalraLorViewModel's viewEvents. It first stores the response in the
  * model's pager and builds one RadioButtonSelectionItemUI per GarageStatusUi, keyed by the status
  * number as text. It then marks the item whose code matches the status currently held in
- * selectedFilter. invoke builds a fresh loader through create, which puts the response in the
- * field that invokeSuspend reads.
+ * selectedFilter. If the response does not offer that status, the status gets an item of its own
+ * at the end of the list, so the user still sees which filter is held. invoke builds a fresh
+ * loader through create, which puts the response in the field that invokeSuspend reads.
  */
 package app.galralor.ui;
 
@@ -39,6 +40,9 @@
         // The response is stored even when null, so a null response also clears pager.
         viewModel.pager = ui;
 
+        // Read once, so that the marking and the extra item below go by the same status.
+        GarageStatusUi selected = (GarageStatusUi) viewModel.selectedFilter.d();
+
         Object match = null;
         List items = null;
         if (ui != null) {
@@ -47,14 +51,9 @@
             items = radioList;
 
             // Items follow the order of garageBuyStatuses, with one entry per status and none
-            // skipped.
+            // skipped. A held status that is missing here is added further down.
             for (GarageStatusUi status : statusUis) {
-                radioList.add(new RadioButtonSelectionItemUI(
-                        String.valueOf(status.status),
-                        status.statusLabel,
-                        null,
-                        false
-                ));
+                radioList.add(toItem(status));
             }
         }
 
@@ -66,7 +65,6 @@
                 Object next = iterator.next();
                 String code = ((RadioButtonSelectionItemUI) next).getCode();
 
-                GarageStatusUi selected = (GarageStatusUi) viewModel.selectedFilter.d();
                 // With no selection, String.valueOf(null) yields the text "null". A numeric code
                 // never equals it, so nothing is marked.
                 if (qj.j.a(code, String.valueOf(selected == null ? null : Integer.valueOf(selected.status)))) {
@@ -78,13 +76,22 @@
             }
 
             RadioButtonSelectionItemUI selectedItem = (RadioButtonSelectionItemUI) match;
+            // The filter can hold a status that the response does not offer. Its item goes last,
+            // so the offered statuses keep their order. Only this list is extended, and the
+            // response stored in pager stays as it was delivered.
+            if (selectedItem == null && canBeKept(selected)) {
+                selectedItem = toItem(selected);
+                items.add(selectedItem);
+            }
+
             if (selectedItem != null) {
                 // Every item was built with selected false, so at most one item ends up selected.
                 selectedItem.setSelected(true);
             }
         }
 
-        // Posted even when the response is null, with an empty list in place of the list.
+        // Posted even when the response is null, with an empty list in place of the list. A held
+        // status is not listed in that case, since no statuses were loaded at all.
         viewModel.viewEvents.j(new ViewEvent(new ShowRadioList(
                 new RadioButtonSelectionPackage(
                         items == null ? kotlin.collections.CollectionsKt.emptyList() : items,
@@ -94,6 +101,29 @@
                 )
         )));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the unselected list item for a status, with the status number as text for its code.
+     */
+    private static RadioButtonSelectionItemUI toItem(GarageStatusUi status) {
+        return new RadioButtonSelectionItemUI(
+                String.valueOf(status.status),
+                status.statusLabel,
+                null,
+                false
+        );
+    }
+
+    /*
+     * Tells whether a held status can get an item of its own when the response lacks it. Without
+     * a readable label the item would be a marked row with no text, so such a status is left out.
+     */
+    private static boolean canBeKept(GarageStatusUi held) {
+        if (held == null || held.statusLabel == null) {
+            return false;
+        }
+        return !String.valueOf(held.statusLabel).trim().isEmpty();
     }
 
     @Override
